Search results can only be turned into cards one kind of section at a time. A list that mixes videos, categories, live streams and offline channels has no single entry point, and passing it to the channel method loses the videos and categories. Callers should be able to get cards for such a list in its original order, with each kind of card reporting to its own dispatcher. Live results should get the regular live card. Existing methods must behave as they do now.

The factory works per section. The aggregate binder calls `createChannelCard`, `createCategoryCard`, `createVideoCard` and `createRelatedStreamCard` separately, each with its own list, so the kinds come out grouped by section. The closest thing to mixed input is the `when` behind `createChannelCard`: it turns `SectionResponse.Live` into a live card and `SectionResponse.Channel` into a channel card, and everything else hits `else -> null`. A ranked list that interleaves kinds therefore cannot be shown as ranked. A caller would have to split it by type and would lose the order.

I want a separate method, `createMixedCard`, rather than more branches in `createChannelCard`. That method only receives dispatchers for offline and live events, so a video or category branch would have nowhere to report. Extra dispatcher parameters would also change what its callers must pass, and making them optional would leave a card whose events silently go nowhere. With a separate method, all four dispatchers can be required, and channel sections keep ignoring types they do not expect.

Inside the new method I go through the models with `flatMap` and hand each one to the existing method for its kind, wrapped in `listOf(it)`. Videos go to `createVideoCard`, categories to `createCategoryCard`, and the rest to `createChannelCard`. The alternative is to call the card constructors directly, but that would repeat the blur helper and badge text wiring, and the two copies could drift apart. The cost is a small list or two per result, which should be negligible for a page of search results.

Take a list of a category, a live stream, an offline channel and a video, in that order. Under the present `when`, the category and the video both become null, so only the live card and the channel card are left. `createMixedCard` returns four items in the input order: category card, live card, channel card, video card. An empty list gives an empty list.

Two behaviours need stating in comments. A live result could become either a `SearchSectionLiveRecyclerItem` or a `SearchSectionRelatedLiveChannelRecyclerItem`, since both report `LiveEvents`. In a mixed list it is a direct match rather than a suggestion, so it gets the regular card, and I note that beside `createRelatedStreamCard` too. Any subtype other than the four still ends in `else -> null` and produces no card, so the output can be shorter than the input. This relies on `Video` and `Category` being subtypes of `SectionResponse` like `Live` and `Channel`, which is probably so but should be confirmed by compiling.

A test should pass an interleaved list and check both the item types and their order, with two videos separated by a category so that accidental grouping would fail. It should also check that each card's events reach the matching dispatcher, particularly live against offline. The existing methods keep their signatures and bodies, so the binders that use them need no change.

@@ -2,7 +2,8 @@
  * Turns search result models into recycler adapter items, one item per model, and attaches the
  * shared blur helper and badge text where a card needs them. Each method takes the event
  * dispatcher its cards report through, so the caller decides where card events go. The factory
- * keeps no state beyond its two injected helpers.
+ * keeps no state beyond its two injected helpers. Most methods serve one kind of section;
+ * createMixedCard serves a list that mixes the kinds and has to keep its order.
  */
 package tv.twitch.android.search.sectioned.adapterbinder
 
@@ -29,7 +30,8 @@
 
     fun createRelatedStreamCard(streamModels: List<SectionResponse.Live>, eventDispatcher: EventDispatcher<SearchSectionLiveRecyclerItem.LiveEvents>): List<RecyclerAdapterItem> {
         // Related live cards reuse the LiveEvents dispatcher type of regular live cards. Their
-        // badge text is looked up from the stream's channel game id.
+        // badge text is looked up from the stream's channel game id. Only suggested streams belong
+        // here: a live result in a mixed list gets the regular live card from createMixedCard.
         return streamModels.map { SearchSectionRelatedLiveChannelRecyclerItem(it, streamBadgeHelper.getStreamBadgeText(it.streamModel.channel.gameId), eventDispatcher, previewBlurHelper) }
     }
 
@@ -48,4 +50,24 @@
             }
         }
     }
+
+    fun createMixedCard(
+        models: List<SectionResponse>,
+        videoEventDispatcher: EventDispatcher<SearchSectionVideoRecyclerItem.VideoEvents>,
+        categoryEventDispatcher: EventDispatcher<SearchSectionCategoryRecyclerItem.CategoryEvents>,
+        offlineEventDispatcher: EventDispatcher<SearchSectionChannelRecyclerItem.ChannelEvents>,
+        liveEventDispatcher: EventDispatcher<SearchSectionLiveRecyclerItem.LiveEvents>
+    ): List<RecyclerAdapterItem> {
+        // Each result goes through the method for its own kind, so a card here is built exactly
+        // like the one in a single-kind section. flatMap keeps the order of the input.
+        return models.flatMap {
+            when (it) {
+                is SectionResponse.Video -> createVideoCard(listOf(it), videoEventDispatcher)
+                is SectionResponse.Category -> createCategoryCard(listOf(it), categoryEventDispatcher)
+                // Covers live and offline channels. createChannelCard drops any other subtype, so
+                // the output can be shorter than the input.
+                else -> createChannelCard(listOf(it), offlineEventDispatcher, liveEventDispatcher)
+            }
+        }
+    }
 }
